In TextSummarizeOptions, several names are spelled out twice. Every LANGUAGE constant repeats its own name as a string argument, and the lookup of server defaults compares against typed-in parameter names although the class has constants for them. A typo in either place compiles and silently gives a wrong language value or a missing default. Please tidy this so that each name has a single source, and simplify the default lookup along the way. Nothing may change for callers: same language values, same reported defaults, same case-insensitive matching, and null for an unknown parameter.

The LANGUAGE enum has 32 constants, and each one is written as a name followed by the same text in quotes, such as ARABIC("ARABIC"). The comment above the enum states the rule outright: each constant's value equals its own name. So the string argument carries no information. It is a second copy of something the compiler already knows, and only careful typing keeps the two in agreement.

The method getServerDefaultValue has the same weakness in another form. It compares p with the literals "useEntities", "useTerms", "language" and "numberOfSentences", while the class has KEY constants for its parameters. If a key is renamed, the comparison here keeps the old spelling and the method quietly returns null for the new one. The compiler has no way to point at the forgotten literal.

The control flow in that method is also looser than it needs to be. It starts with a null local, runs four independent if statements that may each assign it, and returns it at the end. A reader has to check that no two conditions can match the same p before being sure that a later one does not overwrite an earlier answer. The four names differ even when case is ignored, so at most one can match, and returning straight from the matching branch says so plainly.

For the enum, I initialise the value field with name() and drop the constructor that took the string. An instance field initialiser in an enum runs after the name has been set, so name() is already available for every constant. Static initialisation of the map comes after the constants are built, so any lookup filled from getValue still sees complete values. With the arguments gone the constants are bare words, and I put four on a line in the same order, which keeps ordinals and the order of values() as they are.

I considered having getValue return name() directly and removing the field. That is slightly shorter, but the field is package-private, so another class in the package could read it. Keeping it costs one line and avoids the question. Replacing the name map with valueOf is another tempting step, but valueOf throws for an unknown name where a map lookup gives null, so that would be a change of behaviour and I leave the map alone.

For the defaults, I use KEY_USEENTITIES, KEY_USETERMS, KEY_LANGUAGE and KEY_NUMBEROFSENTENCES in the comparisons. The one thing to confirm is that each constant holds exactly the spelling of the literal it replaces, since the whole equivalence rests on that. I keep equalsIgnoreCase with the constant as the receiver, so a null p still compares false everywhere and falls through to null. A switch on the string would look neater but would be case-sensitive, or would need p lowercased first, which throws on null.

Taking an example, getServerDefaultValue("USETERMS") today skips the first condition, sets value to true in the second, tests the remaining two and returns Boolean true. Afterwards it skips the first condition and returns Boolean true from the second. With "numberOfSentences" both forms give Integer 5, and with "text" no condition matches, so both give null. For the enum, LANGUAGE.ENGLISH.getValue() returns "ENGLISH" today because that string is passed in, and returns "ENGLISH" afterwards because that is the constant's name.

There is one consequence for future maintainers. Once the value comes from the name, renaming a constant also changes its value, whereas today the string could be left behind on purpose. That value is probably what goes to the server as the language, so a rename would matter there. The comment over the enum already promises that the two are equal, so I reword it to say that the value is taken from the name, which makes the coupling explicit for whoever adds the next language.

Callers should see no difference. TextSummarizationActions creates the options with the no-argument constructor in textSummarize(), and that path is not affected. The constructor I remove belongs to the enum, where constructors are always private, so no code outside LANGUAGE can be calling it. The default for the language stays the enum constant LANGUAGE.ENGLISH and not a string, and I keep the comment that warns about this.

A test should pin the parts that must not move. For every constant in LANGUAGE.values(), getValue() should equal name(), and a few literal strings such as "ARABIC" and "VIETNAMESE" should be checked so that the test is not purely circular. For the defaults, it should check false, true, LANGUAGE.ENGLISH and 5 for the four parameter names written as literals, at least one of them in a different case, along with null for an unknown name and for a null argument. Writing the names as literals in the test matters, because it is what would reveal a KEY constant whose spelling differs from the text compared today.

@@ -58,68 +58,42 @@
     @Override
     public Object getServerDefaultValue(String p) {
 
-        Object value = null;
-
-        if ("useEntities".equalsIgnoreCase(p)) {
-            value = Boolean.valueOf(false);
-        }
-
-        if ("useTerms".equalsIgnoreCase(p)) {
-            value = Boolean.valueOf(true);
-        }
-
-        if ("language".equalsIgnoreCase(p)) {
+        if (KEY_USEENTITIES.equalsIgnoreCase(p)) {
+            return Boolean.valueOf(false);
+        }
+
+        if (KEY_USETERMS.equalsIgnoreCase(p)) {
+            return Boolean.valueOf(true);
+        }
+
+        if (KEY_LANGUAGE.equalsIgnoreCase(p)) {
             // This default is an enum constant, not a string. Callers comparing defaults should
             // compare against LANGUAGE values.
-            value = LANGUAGE.ENGLISH;
-        }
-
-        if ("numberOfSentences".equalsIgnoreCase(p)) {
-            value = Integer.valueOf(5);
-        }
-
-        return value;
-    }
-
-    /**
-     * Each constant's value equals its own name, so byName maps for example "ENGLISH" to ENGLISH.
+            return LANGUAGE.ENGLISH;
+        }
+
+        if (KEY_NUMBEROFSENTENCES.equalsIgnoreCase(p)) {
+            return Integer.valueOf(5);
+        }
+
+        return null;
+    }
+
+    /**
+     * Each constant's value is taken from its own name, so byName maps for example "ENGLISH" to ENGLISH.
      */
     public enum LANGUAGE implements CASActionOptions.EnumValue{
 
-        ARABIC("ARABIC"),
-        CHINESE("CHINESE"),
-        CROATIAN("CROATIAN"),
-        CZECH("CZECH"),
-        DANISH("DANISH"),
-        DUTCH("DUTCH"),
-        ENGLISH("ENGLISH"),
-        FARSI("FARSI"),
-        FINNISH("FINNISH"),
-        FRENCH("FRENCH"),
-        GERMAN("GERMAN"),
-        GREEK("GREEK"),
-        HEBREW("HEBREW"),
-        HINDI("HINDI"),
-        HUNGARIAN("HUNGARIAN"),
-        INDONESIAN("INDONESIAN"),
-        ITALIAN("ITALIAN"),
-        JAPANESE("JAPANESE"),
-        KOREAN("KOREAN"),
-        NORWEGIAN("NORWEGIAN"),
-        POLISH("POLISH"),
-        PORTUGUESE("PORTUGUESE"),
-        ROMANIAN("ROMANIAN"),
-        RUSSIAN("RUSSIAN"),
-        SLOVAK("SLOVAK"),
-        SLOVENE("SLOVENE"),
-        SPANISH("SPANISH"),
-        SWEDISH("SWEDISH"),
-        TAGALOG("TAGALOG"),
-        THAI("THAI"),
-        TURKISH("TURKISH"),
-        VIETNAMESE("VIETNAMESE");
-
-        String value;
+        ARABIC, CHINESE, CROATIAN, CZECH,
+        DANISH, DUTCH, ENGLISH, FARSI,
+        FINNISH, FRENCH, GERMAN, GREEK,
+        HEBREW, HINDI, HUNGARIAN, INDONESIAN,
+        ITALIAN, JAPANESE, KOREAN, NORWEGIAN,
+        POLISH, PORTUGUESE, ROMANIAN, RUSSIAN,
+        SLOVAK, SLOVENE, SPANISH, SWEDISH,
+        TAGALOG, THAI, TURKISH, VIETNAMESE;
+
+        String value = name();
 
         /**
          * The map is filled once in the static block below and never changed afterwards.
@@ -130,10 +104,6 @@
             for (LANGUAGE e : LANGUAGE.values()) {
                 byName.put(e.getValue(), e);
             }
-        }
-
-        LANGUAGE(String value) {
-            this.value = value;
         }
 
         public String getValue() {
